The install tracker already has a slot for extra parameters and, when it is filled, copies them into the install event. Nothing can fill that slot, though: setup always clears it, and start accepts only a context and an app ID. So an app cannot attach its own parameters to its install event.

Apps should be able to pass extra parameters when they start tracking. Those parameters should go out with the install event and with any resend caused by a later referrer. A parameter must not replace the referrer or the tracker's own fields. Existing start calls must behave exactly as they do now.

Today the tracker builds its event in trackInstall. It starts with an optional params map that holds the referrer when one is known. Then, if the static extraParams is not null, it fills that same map through extraParams.fill. That branch never runs. The only write to extraParams is the `extraParams = null;` inside the first-time block of setup, and the only public way in is start(context, appId), which passes nothing more. The feature is half built. The field, the fill call and the merge into misc are all there, but no caller can supply anything.

I want an app to be able to hand over an ExtraParams object when it starts tracking. The natural entry point is start, because that is the one method apps call. The program already calls start(this.context, "YOUR_ADMAN_APP_ID") from an analytics helper and start(app, "YOUR_ADMAN_APP_ID") from a test. Those calls must keep compiling and keep sending the same event. So I keep the two-argument start and have it delegate to a new three-argument start with null as the extra parameters. The new overload is public, synchronized on the class like the rest, and passes the object on to setup.

I also considered a separate public setter for the extra parameters. I decided against it. A setter would let the value change at any moment, including between an in-flight send and a referrer resend, and callers would have to know to call it before start. Passing the object with start ties it to the same moment the tracker is set up. That matches how appId already arrives, and it keeps the state changes under the one lock that start and setup already hold.

Inside setup, the first-time block currently sets `extraParams = null;`. Once setup takes a parameter named extraParams, that line would assign the final parameter and no longer compile. It is also redundant, because the static field starts out null. So it goes. Right after the first-time block, before trackInstall, setup stores the given object in AdmanTracker.extraParams when it is not null. I qualify the field with the class name, as the block already does for appId. When the argument is null, the stored value is left alone. That way a later two-argument start, for example from another Activity, does not wipe what an earlier call supplied. The downside is that a caller cannot clear the parameters by passing null. I accept that and say so in a comment, because clearing them has no use once the install is recorded.

I have to be exact about when the parameters take effect. trackInstall only builds a request when installed is false and tracker is null. If the install was already sent and recorded, new extra parameters change nothing. If a request is in flight, that request keeps the map it was built with, because misc is copied at construction time. The stored parameters are used by the next request that actually gets built. In practice that is either the first send, or the resend that onReferrerReceived triggers after clearing tracker and installed. I add a sentence to the comment in onReferrerReceived saying the resent event still carries the extra parameters last given to start. Otherwise a reader might assume the resend drops them along with the old request.

The other open question is precedence inside the map. Today the referrer goes into params first and extraParams.fill runs afterwards. If an extra parameter ever used the key "referrer", it would silently replace the real referrer, while eventName would still say install_referrer. That ordering was harmless while the branch was unreachable. Once apps can supply parameters, it becomes a real way to corrupt attribution. I reverse the order: fill the map from extraParams first, then put the referrer on top, creating the map in either branch if it is still null. The final adman_ver, event and app_id entries are already put into misc after the optional params, so they keep overriding any extra parameter with those names. I extend that comment to say the referrer likewise replaces an extra parameter of the same name.

Here is a concrete case. The app ID is "42", nothing has been sent yet, and "utm_source=x" is stored as the referrer. Under the present lines, start(ctx, "42") sends misc with referrer=utm_source=x, adman_ver=2.0.10, event=install_referrer and app_id=42. Under the new lines, the same call goes through start(ctx, "42", null). setup leaves extraParams null, and the map comes out identical. Now take start(ctx, "42", p), where p fills channel=store and referrer=other. With the new ordering the map holds channel=store and referrer=utm_source=x, then the three fixed keys, so the event is install_referrer with the true referrer. With the old ordering, had the branch been reachable, referrer would have ended up as "other".

A second case has no stored referrer and the same p. params is first created by the extraParams branch with channel=store and referrer=other. The referrer branch is skipped because the field is null, so eventName stays "install" and the extra "referrer" entry survives. I think that is right. The tracker has no referrer of its own to protect in that case, and the event name still honestly says install. Fixed keys such as event and app_id still win over anything in p, because misc puts them last.

Nothing about storage changes. The extra parameters live only in the static field, and nothing new is written to adman_prefs. The stored appId, firstStart and referrer keys keep their meaning, so data saved by earlier runs reads the same way. InstallEventListener still compares AdmanTracker.tracker with the finished task and sets installed, and that logic is untouched. The file header comment describes start and its state, so I add a sentence there about the optional extra parameters and the fact that they are held only in memory. I also put a short comment on the field itself.

There is one subtle point about overloads. The two-argument start calls start(context, appId, null). Only one three-argument start exists, so the null resolves without ambiguity. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds, which Java allows. setup was already called while holding that lock, so the locking does not change. The referrer receiver takes the class lock before calling onReferrerReceived, and that still works the same way.

A test should pin down several things. The two-argument start still produces exactly adman_ver, event and app_id, plus the referrer when one is stored. Extra parameters passed to start show up in the first event. An extra parameter named referrer does not replace a known referrer. The fixed keys cannot be overridden. A later start with null keeps the earlier parameters for a referrer-triggered resend. Once installed is recorded, a further start with new parameters sends nothing, as it does today for repeated start calls.

@@ -3,6 +3,8 @@
  * successful send in the adman_prefs preferences. start runs setup, which loads state once, and
  * then trackInstall. onReferrerReceived resends the event with the new referrer, and
  * InstallEventListener records success. State is static and is changed under the class lock.
+ * start may also take extra parameters; the latest non-null ones given are added to every
+ * install event built afterwards and are kept only in memory, never in adman_prefs.
  */
 package ru.pelraro.android.adman;
 
@@ -33,6 +35,7 @@
 	static SharedPreferences prefs;
 	static boolean installed = false;
 	private static String referrer;
+	// Set through start; a referrer-triggered resend uses them too.
 	private static ExtraParams extraParams;
 	private static RequestCallback installListener = new InstallEventListener();
 	
@@ -42,13 +45,26 @@
 	 * @param appId ID приложения.
 	 */
 	public static synchronized void start(final Context context, final String appId) {
-		setup(context, appId);
+		start(context, appId, null);
+	}
+	
+	/**
+	 * Точка входа для отслеживания установок с дополнительными параметрами события.
+	 * Параметры не заменяют referrer и служебные поля события.
+	 * @param context Контекст Activity.
+	 * @param appId ID приложения.
+	 * @param extraParams Дополнительные параметры или null, чтобы оставить прежние.
+	 */
+	public static synchronized void start(final Context context, final String appId,
+			final ExtraParams extraParams) {
+		setup(context, appId, extraParams);
 	}
 	
 	public static synchronized void onReferrerReceived(final String referrer) {
 		// Before setup, the referrer lives only in preferences, where setup reads it. Here any
 		// in-flight request is dropped with its listener detached, and installed is cleared so a
-		// new install_referrer event goes out.
+		// new install_referrer event goes out. The new event still carries the extra parameters
+		// last given to start.
 		if (initialized) {
 			if (tracker != null) {
 				tracker.setListener(null);
@@ -64,14 +80,15 @@
 	 * Инициализация статического класса AdmanTracker.
 	 * @param context Контекст.
 	 * @param appId ID приложения.
+	 * @param extraParams Дополнительные параметры или null.
 	 */
-	private static synchronized void setup(final Context context, final String appId) {
+	private static synchronized void setup(final Context context, final String appId,
+			final ExtraParams extraParams) {
 		if (!initialized) {
 			initialized = true;
 			
 			AdmanTracker.appContext = context.getApplicationContext();
 			AdmanTracker.appId = appId;
-			extraParams = null;
 			
 			AdmanTracker.prefs = context.getSharedPreferences("adman_prefs", Context.MODE_PRIVATE);
 			String oldAppId = prefs.getString("appId", null);
@@ -90,6 +107,11 @@
 			}
 			AdmanLog.debug("AdmanTracker initialized");
 		}
+		// Parameters from a later start call replace earlier ones; null keeps what is stored.
+		// They reach only requests built from now on, not one already in flight.
+		if (extraParams != null) {
+			AdmanTracker.extraParams = extraParams;
+		}
 		
 		trackInstall();
 	}
@@ -100,16 +122,18 @@
 		if (!installed && tracker == null) {
 			Map<String, String> params = null;
 			String eventName = "install";
+			if (extraParams != null) {
+				params = new HashMap<String, String>();
+				extraParams.fill(params);
+			}
+			// The referrer is put after the extra parameters, so an extra entry with the same
+			// name cannot replace it.
 			if (referrer != null) {
-				params = new HashMap<String, String>();
-				params.put("referrer", referrer);
-				eventName = "install_referrer";
-			}			
-			if (extraParams != null) {
 				if (params == null) {
 					params = new HashMap<String, String>();
 				}
-				extraParams.fill(params);
+				params.put("referrer", referrer);
+				eventName = "install_referrer";
 			}
 			String url = Endpoints.getEventUrl();
 			String appId = AdmanTracker.appId;
@@ -118,7 +142,7 @@
 				misc.putAll(params);
 			}
 			// These keys are put after the optional params, so they replace any entries with the
-			// same name.
+			// same name, just as the referrer replaces an extra parameter called referrer.
 			misc.put("adman_ver", "2.0.10");
 			misc.put("event", eventName);
 			misc.put("app_id", appId);
